The recommend-buy screen forgets everything when the system recreates it, for example on rotation or after being killed while the user is in the H5 pay page or a WeChat mini program. The chosen duration and payment way snap back to the first entries, and the pending order number is lost, so the order is never queried. The five-second close countdown also starts over. A recreated screen should keep the user's choices, still check a pending order when the user returns, and not make them wait for the close icon again. Fresh launches must behave exactly as today.

Right now every piece of purchase state in this activity lives only in instance fields: mTypeId, mVipTypeName, mPrice, mWayId, mOrderNo, isQuery and queryFlag. onCreate receives a Bundle but never reads it, and the class has no onSaveInstanceState. Whenever Android destroys and recreates the activity, all of these fields go back to their defaults, and the screen behaves as if it had just been opened.

The worst case is the H5 and mini-program paths. dealPay stores mOrderNo, starts VipBuyActivity or sends a WXLaunchMiniProgram request, and sets isQuery to true. The query itself only happens in onResume through isNeedQuery, which returns early when mOrderNo is empty. If the activity is recreated while the user is away paying, mOrderNo is null in the new instance and isQuery is false. The user comes back, nothing is queried, no success window appears, and the sticky VIP event is never posted. The money is spent, but the screen looks untouched.

The selection has a quieter version of the same problem. Say the user taps the second duration card, with id 5, name "三月会员" and discount price 30, and the second payment cell, with id 2, and then rotates. In the new instance mTypeId and mWayId are 0. When setDataPrice arrives, setVipTypeRecyclerViewValues and setPayTypeGridViewValues preselect position 0. If the first product has id 3 and the first way has id 1, the next tap on the pay button orders (3, 1), not the (5, 2) the user picked. Both methods also always highlight position 0. Even if an id were already set, the highlight would not match it, because setClickPosition(0) is called regardless of mTypeId, and the grid always calls setSelection(0).

The countdown restarts too. initData always builds TimeCount(COUNTDOWN_TIME, 1000). A rotation at second two therefore shows the close icon about seven seconds after the user first arrived, and a rotation after the icon appeared hides it again for five more seconds. The old timer also keeps running, because onDestroy never cancels it.

The fix is the standard saved-instance-state path. onSaveInstanceState writes the order number, the pay type, isQuery, queryFlag, the chosen type id, name and price, the chosen way id, the remaining countdown and whether the close icon is already shown. A restore step in onCreate reads them back before initView and initData run, so those methods can act on restored values. I considered writing the pending order to SharedPreferencesUtil instead, since the file already uses it for the app id. But that would outlive the screen. A later fresh launch would then query a stale order and could show a failure dialog for an order the user abandoned. The Bundle is tied to exactly this screen instance's lifetime, which is the scope the bug needs.

To restore the order for the app-pay path I need to know which path was taken. So dealPay also records the payType string next to mOrderNo, and that is saved too. For "h5_pay" and "wechat_mini", restoring mOrderNo and isQuery is enough. The onResume that follows recreation runs isNeedQuery, sees both, and calls doQuery(0) exactly as the original instance would have done. For "wechat_app", isQuery is false and the result arrives through NotifyMessageManager. The INotifyMessageImp installed by the destroyed instance is an inner class bound to that dead activity. So when the restored pay type is "wechat_app" and an order number exists, the restore step installs a fresh INotifyMessageImp on the new instance. I do not add a resume query for app pay, because that would change how app-pay results are delivered. The listener path stays the only one.

queryFlag has to come back as well. dealQueryResult picks the failure reaction from it: 0 shows the refresh dialog, 1 shows the re-query window, and -1 shows nothing. Without it, a failure after a manual refresh would behave differently after a rotation.

For the selection, I pull position lookup into two small helpers. One finds the index of a product id in the product list, and the other finds the index of a way id in the pay-way list. Both return -1 when the id is 0 or absent. The binding methods then use the found position for the highlight (and for setSelection on the grid, plus a scrollToPosition on the horizontal recycler). They fall back to position 0 only when nothing matches. That fallback also takes the first entry's id, name and price, which is exactly today's fresh-launch behaviour. It also covers the case where the server stops offering the previously chosen product between the two instances: the stale id is replaced rather than ordered. The id-0 guard keeps the old outcome if some entry happens to carry id 0.

The countdown keeps the remaining time. TimeCount.onTick now records millisUntilFinished, and onFinish records that the icon is shown and that nothing remains. initData starts a timer only for what was left as of the last tick, and starts none once the icon is visible. initView makes the icon visible straight away in that case. If a restored value were somehow zero or less while the icon flag is false, initData shows the icon itself instead of leaving it hidden for good. onDestroy cancels the timer so the old instance's countdown cannot keep updating fields after it is gone. Both class-level comments about the timer and the initData comment need rewording, since ticks are no longer no-ops and the wait is no longer always five seconds from creation.

mVipTypeName deserves a note. dealQueryResult calls mVipTypeName.contains on success without a null check. Today that is safe because the name is set before any order can exist. With restore, the name is saved and restored together with mTypeId, so a restored pending order still has the name that was selected when the screen was saved.

On a fresh launch savedInstanceState is null. The restore step returns at once, mCountdownLeft starts at COUNTDOWN_TIME and isCloseShown is false, so initData builds TimeCount(5000, 1000) as before. The position helpers return -1 for id 0, so both lists preselect position 0 and take its ids, as today. The Robolectric setup path in the existing tests goes through exactly this route, and the guide page still starts the screen through actionStart with no extras, so none of that changes.

Two examples. First, the user chooses the product with id 5 and the way with id 2, then rotates. Today the next tap orders (3, 1). With the change, the restored ids (5, 2) are found in the freshly bound lists, their cells are highlighted, and the tap orders (5, 2). Second, the user starts H5 pay for order "A1", and the system kills the activity while they pay. Today, on return, mOrderNo is null and nothing happens. With the change, mOrderNo is "A1" and isQuery is true, so onResume runs doQuery(0). A paid status of 1 leads to the success window, and anything else leads to the refresh dialog.

A test should build the activity, set a selection and a pending H5 order, recreate it through Robolectric's controller, and then check three things: the resume query is sent for the stored order number, the next createOrder receives the restored ids, and the close icon stays visible after recreation once the countdown has finished. A plain setup test should keep asserting the first-entry preselection.

@@ -94,6 +94,11 @@
     private RecommendBuyVipTypeAdapter recommendBuyVipTypeAdapter; //vip时长展示框的适配器
     private String mOrderNo; //订单号
     /**
+     * The payment path taken for mOrderNo ("h5_pay", "wechat_mini" or "wechat_app"); kept so a
+     * recreated screen knows how the pending order reports its result.
+     */
+    private String mPayType;
+    /**
      * Reset to false on every onResume check, so each H5 or mini-program launch triggers at most
      * one automatic query.
      */
@@ -104,6 +109,15 @@
      * second and onFinish after five seconds.
      */
     private long COUNTDOWN_TIME = 5 * 1000;//倒计时总时间
+    /**
+     * Time still left before the close icon appears, as of the last tick; a recreated screen only
+     * waits for this much.
+     */
+    private long mCountdownLeft = COUNTDOWN_TIME;
+    /**
+     * Set once the countdown has finished, so a recreated screen shows the close icon at once.
+     */
+    private boolean isCloseShown;
     /**
      * setDataPrice appends the presenter's lists here, and the grid click handler indexes
      * payWayEntities by the clicked position, so these must stay the same lists handed to the
@@ -116,6 +130,17 @@
      * Drawable resource ids fed to the banner as its pages.
      */
     private List<Integer> list;
+
+    private static final String KEY_ORDER_NO = "recommend_buy_order_no";
+    private static final String KEY_PAY_TYPE = "recommend_buy_pay_type";
+    private static final String KEY_IS_QUERY = "recommend_buy_is_query";
+    private static final String KEY_QUERY_FLAG = "recommend_buy_query_flag";
+    private static final String KEY_TYPE_ID = "recommend_buy_type_id";
+    private static final String KEY_TYPE_NAME = "recommend_buy_type_name";
+    private static final String KEY_PRICE = "recommend_buy_price";
+    private static final String KEY_WAY_ID = "recommend_buy_way_id";
+    private static final String KEY_COUNTDOWN_LEFT = "recommend_buy_countdown_left";
+    private static final String KEY_CLOSE_SHOWN = "recommend_buy_close_shown";
 
     /**
      * Starts this screen from the given activity with a plain intent that carries no extras.
@@ -134,8 +159,52 @@
         // the presenter must already be delivered to setPresenter at this point.
         new UserPresenter(this);
         initParam();
+        // Restored before the views and data are set up, so both can act on the restored choices,
+        // pending order and countdown.
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, mOrderNo);
+        outState.putString(KEY_PAY_TYPE, mPayType);
+        outState.putBoolean(KEY_IS_QUERY, isQuery);
+        outState.putInt(KEY_QUERY_FLAG, queryFlag);
+        outState.putInt(KEY_TYPE_ID, mTypeId);
+        outState.putString(KEY_TYPE_NAME, mVipTypeName);
+        outState.putInt(KEY_PRICE, mPrice);
+        outState.putInt(KEY_WAY_ID, mWayId);
+        outState.putLong(KEY_COUNTDOWN_LEFT, mCountdownLeft);
+        outState.putBoolean(KEY_CLOSE_SHOWN, isCloseShown);
+    }
+
+    /**
+     * Brings back the chosen duration and payment way, the pending order and the countdown after
+     * the system recreated this screen. A fresh start passes null and keeps every default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        mPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        // With an H5 or mini-program order pending, the onResume after recreation still queries it.
+        isQuery = savedInstanceState.getBoolean(KEY_IS_QUERY, false);
+        queryFlag = savedInstanceState.getInt(KEY_QUERY_FLAG, -1);
+        mTypeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+        mVipTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        mPrice = savedInstanceState.getInt(KEY_PRICE, 0);
+        mWayId = savedInstanceState.getInt(KEY_WAY_ID, 0);
+        mCountdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_TIME);
+        isCloseShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false);
+        // The listener installed for app pay belonged to the destroyed instance, so this one takes
+        // its place for the pending order.
+        if ("wechat_app".equals(mPayType) && !TextUtils.isEmpty(mOrderNo)) {
+            NotifyMessageManager.getInstace().setNotifyMessage(new INotifyMessageImp());
+        }
     }
 
     @Override
@@ -193,6 +262,10 @@
     protected void initView() {
         ivClose = findViewById(R.id.iv_close_recommend_buy);
         ivClose.setOnClickListener(this);
+        // A recreated screen whose countdown already finished shows the close icon straight away.
+        if (isCloseShown) {
+            ivClose.setVisibility(View.VISIBLE);
+        }
         vipTypeRecyclerView = findViewById(R.id.activity_vip_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal, so the duration cards scroll sideways.
@@ -243,9 +316,17 @@
     protected void initData() {
         // The result arrives asynchronously in setDataPrice, or in setErrorMessage on error.
         mPresenter.getPriceMessage("recommend_page", 0);
-        // The close icon is only made visible in TimeCount.onFinish, five seconds after the screen
-        // is created.
-        timeCount = new TimeCount(COUNTDOWN_TIME, 1000);
+        // The close icon is made visible in TimeCount.onFinish, five seconds after the screen is
+        // first created; a recreated screen only waits for what was left of those seconds, and
+        // starts no countdown once the icon has been shown.
+        if (!isCloseShown && mCountdownLeft <= 0) {
+            isCloseShown = true;
+            ivClose.setVisibility(View.VISIBLE);
+        }
+        if (isCloseShown) {
+            return;
+        }
+        timeCount = new TimeCount(mCountdownLeft, 1000);
         timeCount.start();
     }
 
@@ -327,8 +408,10 @@
             return;
         }
         // The order number is stored before dispatching, because both the resume query and the
-        // manual refresh query by it.
+        // manual refresh query by it. The pay type is kept with it so a recreated screen knows how
+        // the result of this order arrives.
         mOrderNo = orderEntity.getOrderNo();
+        mPayType = payType;
         switch (payType) {
             case "h5_pay":
                 String url = orderEntity.getPayUrl();
@@ -561,28 +644,67 @@
     private void setVipTypeRecyclerViewValues(List<ProductEntity> productArrayList) {
         recommendBuyVipTypeAdapter = new RecommendBuyVipTypeAdapter(mContext, productArrayList);
         vipTypeRecyclerView.setAdapter(recommendBuyVipTypeAdapter);
-        // On the first item found, it is highlighted, and it becomes the selection only if no
-        // duration was chosen before.
+        // A duration chosen before (restored after recreation) is highlighted where it sits; when
+        // none was chosen, or it is no longer offered, the first item becomes the selection.
         if (productArrayList.size() > 0) {
-            recommendBuyVipTypeAdapter.setClickPosition(0);
-            if (0 == mTypeId) {
+            int position = findProductPosition(productArrayList, mTypeId);
+            if (position < 0) {
+                position = 0;
                 mTypeId = productArrayList.get(0).getId();
                 mVipTypeName = productArrayList.get(0).getName();
                 mPrice = productArrayList.get(0).getDiscountPrice();
             }
+            recommendBuyVipTypeAdapter.setClickPosition(position);
+            vipTypeRecyclerView.scrollToPosition(position);
         }
         setVipTypeRecyclerViewClickListener();
+    }
+
+    /**
+     * Returns where the product with the given id sits in the list, or -1 when no duration was
+     * chosen yet or the chosen one is not in the list.
+     */
+    private int findProductPosition(List<ProductEntity> productArrayList, int typeId) {
+        if (0 == typeId) {
+            return -1;
+        }
+        for (int i = 0; i < productArrayList.size(); i++) {
+            if (productArrayList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the payment way with the given id sits in the list, or -1 when no way was
+     * chosen yet or the chosen one is not in the list.
+     */
+    private int findPayWayPosition(List<PayWayEntity> payWayArrayList, int wayId) {
+        if (0 == wayId) {
+            return -1;
+        }
+        for (int i = 0; i < payWayArrayList.size(); i++) {
+            if (payWayArrayList.get(i).getId() == wayId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPayTypeGridViewValues(List<PayWayEntity> payWayArrayList) {
         payWayGridAdapter = new PayWayGridAdapter(mContext, payWayArrayList);
         payTypeGridView.setAdapter(payWayGridAdapter);
-        // get(0) is reached only after setDataPrice has checked that the list is not empty.
-        payTypeGridView.setSelection(0);
-        payWayGridAdapter.setClickPosition(0);
-        if (0 == mWayId) {
+        // A way chosen before (restored after recreation) stays selected; otherwise the first one
+        // is taken. get(0) is reached only after setDataPrice has checked that the list is not
+        // empty.
+        int position = findPayWayPosition(payWayArrayList, mWayId);
+        if (position < 0) {
+            position = 0;
             mWayId = payWayArrayList.get(0).getId();
         }
+        payTypeGridView.setSelection(position);
+        payWayGridAdapter.setClickPosition(position);
         payTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -626,8 +748,8 @@
         handleErrorAction(errorMessage);
     }
     /**
-     * Countdown whose only effect is on finish: it sets the close icon visible. Each tick does
-     * nothing.
+     * Countdown that sets the close icon visible on finish. Each tick records the time still left,
+     * so a recreated screen can continue from there.
      */
     class TimeCount extends CountDownTimer {
 
@@ -639,6 +761,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
+            mCountdownLeft = 0;
+            isCloseShown = true;
             // Guards against the icon field not having been set yet.
             if (ivClose != null) {
                 ivClose.setVisibility(View.VISIBLE);
@@ -647,11 +771,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            mCountdownLeft = millisUntilFinished;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown belongs to this instance; a recreated screen starts its own from the saved
+        // remaining time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 }
